When the phone's local address changes, for example on moving to another Wi-Fi network or on a handover to mobile data, the service keeps the old address in the configuration it gave the call manager. It registers again only after a preference change. If a later registration succeeds, the user gets a hang-up and a reset prompt. Losing the network for a short time also produces registration-failure prompts that cannot help.

The service should notice connectivity changes itself. Once the connection settles, it should register the stored account again from the new address. While there is no connectivity at all, it should stay quiet.

Today the local address enters the configuration in only two ways. onStart passes smplocalIp, recorded from getLocalIpAddress at that moment, to initCallConfig. sendData passes a fresh getLocalIpAddress, but sendData runs only when one of the account preferences actually differs from the snapshot. Nothing in the service reacts to the network itself. The receiver registered in onCreate acts on screen on and screen off only, and the media button and repeating actions change nothing.

So when Wi-Fi moves from 192.168.1.20 to 10.0.0.5, the agent is still configured with IPAddress 192.168.1.20. The only detector is the success branch of onRegistrationStateChanged. There, smplocalIp is 192.168.1.20 and getLocalIpAddress returns 10.0.0.5, so the branch hangs up and opens PromptResetDefaultActivity with reset_type 1. The user is asked to intervene in something the service could fix on its own.

The fix that the file itself suggests is to treat a network change the way a preference change is already treated. sendData reads the stored account with the same defaults as onStart, refreshes the static phonenum and outboudproxy that initCallConfig depends on, and calls initCallConfig. Because isBoot is already true after onStart, initCallConfig then sends the new configuration followed by Reregister(0). I reuse that path instead of writing a second one that reads the account and builds the XML. A second path would be one more place where the defaults could drift apart.

The trigger is ConnectivityManager.CONNECTIVITY_ACTION, added to the filter the service already registers. The existing MediaButtonBroadcastReceiver gets one more branch. I read only EXTRA_NO_CONNECTIVITY from the intent rather than querying the active network, so the service needs no network-state query of its own. I only need to know "nothing at all" versus "something". The actual address comes from getLocalIpAddress as before.

Connectivity broadcasts come in bursts. During a handover one network disconnects and another connects, and DHCP may finish after the connected broadcast. So the receiver does not act directly. It removes any pending check and posts a new handler message, NETWORK_CHANGED (12, free among the codes the handler uses), delayed by NETWORK_SETTLE_DELAY of 2000 ms. Only the last broadcast of a burst leads to a check. The receiver and the handler both run on the main thread, so the new fields need no synchronisation.

The check decides from the current address. If getLocalIpAddress returns "", or still returns smplocalIp while the connection was never reported lost, the address has probably not settled yet. In that case the check posts itself again, at most NETWORK_MAX_RETRIES (5) times, and then gives up. Otherwise it logs the transition and resets the retry count and the loss flag. If the address moved, it hangs up the call, as the old reset path already did, because media bound to the old address cannot continue. Then it calls sendData.

A drop and return on the same address is the second case. Take Wi-Fi lost and regained with 192.168.1.20 both times. With EXTRA_NO_CONNECTIVITY true, the receiver sets networkAvailable false and networkLost true, and removes a pending message 100. On return, the check finds the same address but networkLost true, so it re-registers without hanging up. Today the same sequence has each failure in onRegistrationStateChanged post message 100 after 3000 ms, as long as noticeFlag is set and EhomeActivity is not running. Nothing re-registers until the agent's own refresh. I add networkAvailable to that condition, so no failure prompt is scheduled while there is no connectivity at all.

smplocalIp must now mean "the address last sent to the agent", not "the address at onStart". Otherwise a re-registration from 10.0.0.5 would still end in the hang-up and reset prompt. So sendData records smplocalIp right before calling initCallConfig, in the branch that actually sends, and the field comment says so. A caller will notice one result. Editing a preference after moving networks also stops producing the reset prompt, because the success now compares equal. This is intended and belongs to the same goal.

There is a race between the change and the check. A registration success could arrive in the few seconds between the address change and the pending check. smplocalIp would still hold the old address, and the old branch would hang up and prompt even though a re-registration is already on its way. The success branch therefore also requires that no NETWORK_CHANGED message is pending, using handler.hasMessages. The prompt is kept for the case it really covers: the address changed and nothing is going to re-register.

The start-up order needs attention. CONNECTIVITY_ACTION is probably delivered once right at registration in onCreate. That message is dispatched on the main thread after onCreate returns, so the handler exists by then. If the resulting check ran before onStart, though, sendData would reach initCallConfig with isBoot false and start the call manager before onStart does. A started flag guards this. It is set at the end of onStart, together with clearing networkLost since onStart has just registered, and until then the check returns at once. In the usual order, onStart runs well within the 2000 ms. The first check then sees the address onStart recorded, retries a few times and stops without registering.

onDestroy removes a pending NETWORK_CHANGED and clears started, so a check cannot re-register for a service that is going away. The receiver itself is already unregistered there. The class header, the filter comment in onCreate and the receiver's class comment all claimed the receiver only follows the screen, so they are corrected.

Some edge cases stay as they were. If no IPv4 address exists, getLocalIpAddress returns the last non-loopback address, possibly IPv6, and the check registers from it just as sendData would today. If the stored user, password or server is empty, sendData sends nothing and leaves smplocalIp alone, again as before. If the address changes back to smplocalIp before the check runs, and the connection never reported a total loss, nothing is re-sent. That is correct, because the configuration already matches.

A test should pin several behaviours. A connected broadcast followed by an address change leads to exactly one ConfigCallManager and Reregister(0) after the settle delay, with IPAddress set to the new address, and a success afterwards opens no prompt. A no-connectivity broadcast removes message 100, and failures then schedule none. A reconnect on the same address after a loss re-registers without hangup. Repeated connected broadcasts within 2000 ms collapse into one check. No check re-registers before onStart or after onDestroy.

@@ -6,7 +6,8 @@
  * re-registers, reorders codecs, rewrites the gain file or stores the ringtone. Registration
  * results come back through onRegistrationStateChanged, which posts messages to the handler to
  * show prompts. A screen-state receiver holds the CPU and Wi-Fi awake only while the screen is
- * off.
+ * off. The same receiver follows connectivity changes, so the account is registered again from a
+ * new local address once the connection settles.
  */
 package com.evroro;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -56,6 +58,16 @@
 	private static final String TAG = "RegisterServices";
 	private static final int REGISTER_FAIL_1 = 10;
 	private static final int REGISTER_FAIL_2 = 11;
+	/**
+	 * Handler message that checks the local address once a connectivity change has settled.
+	 */
+	private static final int NETWORK_CHANGED = 12;
+	/**
+	 * Delay before that check, so a burst of connectivity broadcasts leads to a single check, and
+	 * the number of further checks made while no new address has been assigned.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 2000;
+	private static final int NETWORK_MAX_RETRIES = 5;
 	public SharedPreferences mPrefs;
 	/**
 	 * Snapshot of the account values last sent to the agent; onStart and sendData fill it, and
@@ -96,10 +108,24 @@
 	boolean deviceSwap;
 	public static boolean isdemo=false;
 	/**
-	 * Local IPv4 address recorded at onStart; a successful registration compares it with the
-	 * current address to detect a network change.
+	 * Local address last sent to the agent, recorded at onStart, by sendData and so also when a
+	 * connectivity change leads to re-registration; a successful registration compares it with
+	 * the current address to detect a network change that was not followed by re-registration.
 	 */
 	private static String smplocalIp="";
+	/**
+	 * Connectivity state followed by the receiver. networkAvailable is false while the platform
+	 * reports no connectivity at all; networkLost stays true from such a loss until the next
+	 * address check has re-registered; networkRetries counts checks that found no new address.
+	 */
+	private boolean networkAvailable=true;
+	private boolean networkLost=false;
+	private int networkRetries=0;
+	/**
+	 * Set once onStart has sent the first configuration; address checks before that do nothing,
+	 * since onStart registers with the address it finds itself.
+	 */
+	private boolean started=false;
 	/**
 	 * Static, so only the first initCallConfig in the process starts the call manager and every
 	 * later one re-registers.
@@ -316,7 +342,10 @@
 				
 			}else{
 				deviceSwap=false;
-				initCallConfig(user1,password,ip,getLocalIpAddress());
+				// Recorded before registering, so a success from this address is not taken for a
+				// network change that still needs the reset prompt.
+				smplocalIp=getLocalIpAddress();
+				initCallConfig(user1,password,ip,smplocalIp);
 			}
 
 	}
@@ -348,6 +377,10 @@
 		// it each time the service is started again.
 		ObbefenCallManagerAgent.Instance().registerRAListener(this);
 		getNetInfo();
+		// From here on connectivity changes may re-register; onStart has just registered from
+		// the address it recorded, so an earlier loss no longer needs handling.
+		networkLost=false;
+		started=true;
 	}
 	/**
 	 * Codec order index from the codec_setting preference: 0, 1 and 2 select an order and any
@@ -432,6 +465,39 @@
 	
 	}
 	
+	/**
+	 * Runs on the handler after a connectivity change has settled. When the local address differs
+	 * from the one last sent to the agent, or the connection had been lost in between, the stored
+	 * account is registered again through sendData; a call in progress is hung up first if the
+	 * address moved. While no usable new address is found the check is repeated, at most
+	 * NETWORK_MAX_RETRIES times.
+	 */
+	private void checkNetworkAddress(){
+		if (!started||!networkAvailable) {
+			return;
+		}
+		String currentIp=getLocalIpAddress();
+		boolean addressChanged=!currentIp.equals(smplocalIp);
+		if ("".equals(currentIp)||(!addressChanged&&!networkLost)) {
+			// No address yet, or the old one is still reported while the new link is set up.
+			if (networkRetries<NETWORK_MAX_RETRIES) {
+				networkRetries++;
+				handler.sendEmptyMessageDelayed(NETWORK_CHANGED, NETWORK_SETTLE_DELAY);
+			}
+			return;
+		}
+		Log.d(TAG, "network changed, local address "+smplocalIp+" -> "+currentIp);
+		networkRetries=0;
+		networkLost=false;
+		if (addressChanged) {
+			// Media of a call in progress is bound to the old address and cannot continue.
+			ObbefenCallManagerAgent.Instance().hangup();
+		}
+		// sendData reads the stored account, records the current address in smplocalIp and
+		// re-registers through initCallConfig.
+		sendData();
+	}
+
 	 private String serverIP1="";
 	 private String serverIP2="";
 	 /**
@@ -467,9 +533,10 @@
 			// A success cancels a pending failure prompt (message 100) posted by an earlier
 			// failure.
 			handler.removeMessages(100);
-			// If the local address differs from the one recorded at onStart, the call is hung up
-			// and a reset prompt opens with reset_type 1, as a byte extra.
-			if(!smplocalIp.equals(getLocalIpAddress())){
+			// If the local address differs from the one last sent to the agent and no address
+			// check is pending that would re-register from it, the call is hung up and a reset
+			// prompt opens with reset_type 1, as a byte extra.
+			if(!smplocalIp.equals(getLocalIpAddress())&&!handler.hasMessages(NETWORK_CHANGED)){
 				ObbefenCallManagerAgent.Instance().hangup();
 				Intent intent = new Intent(this, PromptResetDefaultActivity.class);
 				byte resetType=1;
@@ -483,7 +550,9 @@
 			
 			Log.d(TAG, "sip register fail");
 			 // just send notice at most once per minute
-			if(noticeFlag&&!EhomeActivity.isRunning){
+			// No prompt while there is no connectivity at all; the address check re-registers
+			// once a connection returns.
+			if(noticeFlag&&networkAvailable&&!EhomeActivity.isRunning){
 				// Removing before posting keeps at most one prompt pending, so repeated failures
 				// within 3000 ms collapse into one.
 				handler.removeMessages(100);
@@ -533,6 +602,11 @@
                     new Thread(noticeRunable).start();
                     startActivity(new Intent(RegisterServices.this, PromptResetDefaultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
+			// Posted by the receiver after a connectivity change, and again by the check itself
+			// while no new address has been assigned.
+			case NETWORK_CHANGED:
+				checkNetworkAddress();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -576,8 +650,9 @@
 		mediaButtonIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		mediaButtonIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		mediaButtonIntentFilter.addAction("repeating");
-		// Only the screen on and screen off actions are acted upon by the receiver; the media
-		// button and repeating actions arrive but change nothing.
+		mediaButtonIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Only the screen on, screen off and connectivity actions are acted upon by the receiver;
+		// the media button and repeating actions arrive but change nothing.
 		mediaButtonIntentFilter.setPriority(10);        
 		registerReceiver(mMediaButtonReceiver, mediaButtonIntentFilter);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -597,7 +672,8 @@
 	}
 	/**
 	 * Ties the locks to the screen state: acquired when the screen turns off, released when it
-	 * turns on.
+	 * turns on. A connectivity change schedules an address check after NETWORK_SETTLE_DELAY, or
+	 * marks the network as lost when the platform reports no connectivity at all.
 	 */
 	private class MediaButtonBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -617,6 +693,21 @@
            			mPartialWakeLock.acquire();
        			if(!mWifiLock.isHeld())
            			mWifiLock.acquire();
+        	}else if(actionName.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        		// Any change restarts the settle delay, so only the last of a burst is checked.
+        		handler.removeMessages(NETWORK_CHANGED);
+        		networkRetries=0;
+        		if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+        			// With no connection at all there is nothing to register from, and a pending
+        			// failure prompt could not help either.
+        			Log.d(TAG, "network lost");
+        			networkAvailable=false;
+        			networkLost=true;
+        			handler.removeMessages(100);
+        		}else{
+        			networkAvailable=true;
+        			handler.sendEmptyMessageDelayed(NETWORK_CHANGED, NETWORK_SETTLE_DELAY);
+        		}
         	}
         }
 	}
@@ -628,6 +719,9 @@
 		// a destroyed service.
 		unregisterReceiver(mMediaButtonReceiver);
 		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		// A pending address check would re-register for a service that is going away.
+		handler.removeMessages(NETWORK_CHANGED);
+		started=false;
 		// the locks taken while the screen is off go with the service
 		if(mPartialWakeLock.isHeld())
 			mPartialWakeLock.release();
